In the list of farms a user is responsible for, tapping a row opens that farm's details, but there is no way to pass the farm on to somebody else. A user who wants to send a colleague or a driver the farm's name, phone number and location has to retype them into another app.

Let the user long-press a farm to send those details as plain text through the system share sheet. Leave out details the farm does not have, including a location that was never set. A long press must not also open the details page, and a normal tap must behave as it does today.

Today the row-level gesture handled next to where I am working is a tap. The listener given to setFastOnItemClickListener takes the record from mAdapter.data and calls ARoutePath.startRanchDetailsPageActivity with its farmId. Nothing there puts the farm into a form that can leave the app, so handing a farm to someone else means reading the values and typing them again. A phone number or a coordinate is exactly the sort of value that gets mistyped.

I want a long press on the row to do this. The tap already has a meaning that users rely on, and a new icon would need a change to the row layout and the adapter, which is more than this feature deserves. The adapter library offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so it fits the existing style. The price is that a long press is harder to discover than a button, which I accept for a secondary action.

For the output I choose Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs its own confirmation message and still leaves the user to switch apps and paste. The chooser also deals with a device that has no app able to receive text, because the system displays its own empty state instead of startActivity throwing for want of a target. Since the user can dismiss the chooser, an accidental long press is cheap and I do not put a confirmation dialog in front of it.

The listener has to return true. If it returned false, the view would treat the long press as unhandled, and lifting the finger would then count as a click and open the details page behind the chooser. Returning true in every case keeps the two gestures separate, even when there turns out to be nothing to share. The click listener itself stays as it is.

The text has up to three labelled lines: name, phone number and coordinates. I leave out a line whose value is missing, because a label with nothing after it looks like an error to the person receiving it. The fields I read are farmName, farmPhone, addressLat and addressLng. I expect the coordinates to be either strings or numbers, and their exact type still has to be checked in the record class. For that reason the helpers accept Any? and convert with toString, so the formatting works for both, and for nullable and non-null fields alike.

The location needs more care than the other two values. A latitude without a longitude is useless, so the line appears only when both are present. A numeric field that was never filled may also arrive as zero, and a farm at latitude 0 and longitude 0 would lie in the open sea. When both parse to 0.0 I therefore treat the location as unset. A single zero is still accepted, because a point on the equator or on the prime meridian is a legitimate place.

Take a farm named "Farm A" with phone "12345", latitude 40.8 and longitude 111.7. Under the present code a long press has no handler of its own in this listener setup, and nothing is produced for another app. With the new handler the chooser opens with three lines: the name line ending in "Farm A", the phone line ending in "12345" and the coordinate line ending in "40.8,111.7". The coordinate label states that latitude comes first, so the order is not left to guesswork.

Now take "Farm B" with a phone value of two spaces and both coordinates 0.0. Trimming turns the phone into an empty string, so its line is dropped, and the zero pair drops the coordinate line. The shared text is just the name line, with no trailing newline, because joinToString puts separators only between entries. If the name were blank as well, the text would be empty and shareFarmInfo would return before building an intent.

The coordinates go out as plain numbers and not as a map link. The server probably stores them in the system used by the navigation feature, and another map app may apply a different offset. A link would suggest a precision I have not verified, whereas numbers leave that judgement to the recipient. The header comment and the class comment should both mention the new gesture, since they are where a reader learns what this screen does.

A UI test should long-press a loaded row and check that a chooser is launched whose inner intent has the action ACTION_SEND, the type text/plain and the expected text, and that the details page does not open. Further cases should cover a blank phone, only one coordinate present, both coordinates zero, and one coordinate zero with the other non-zero. An ordinary tap should still open the details page for the same farmId.

@@ -5,10 +5,12 @@
  * filter fields. mCurrentPage tracks which page to ask for next. initData sets up the load-state
  * wrapper and the skeleton before the first request. createObserver passes each result to the
  * adapter along with a callback that advances mCurrentPage, and shows the error state when the
- * result is null.
+ * result is null. A long press on a row shares that farm's name, phone number and coordinates as
+ * plain text through the system chooser.
  */
 package com.melvodex.cow.activity
 
+import android.content.Intent
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,7 @@
 
 /**
  * 负责用户界面
+ * 长按牧场条目可将牧场信息以文本形式分享给其他应用
  */
 @Route(path = "/responsible/user")
 class ResponsibleUserActivity : BaseDBActivity<ActivityResponsibleUserBinding>() {
@@ -113,6 +116,12 @@
             }
         }
 
+        mAdapter.setOnItemLongClickListener { _, _, i ->
+            shareFarmInfo(i)
+            // Always consumed, so lifting the finger does not also open the details page.
+            true
+        }
+
         mAdapter.setFastOnItemClickListener { _, _, i ->
             val record = mAdapter.data[i]
             ARoutePath.startRanchDetailsPageActivity(record.farmId)
@@ -133,6 +142,49 @@
         entity?.roleCode = "JDBM_OPERATER"
         entity?.areaCode = cowEntity.areaCode
         model.getQueryMessenger(entity)
+    }
+
+    /**
+     * Opens the system chooser with the farm at the given list position as plain text. Does
+     * nothing when the record holds no value to share.
+     */
+    private fun shareFarmInfo(position: Int) {
+        val record = mAdapter.data[position]
+        val text = buildFarmShareText(record.farmName, record.farmPhone, record.addressLat, record.addressLng)
+        if (text.isEmpty()) {
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享牧场信息"))
+    }
+
+    /**
+     * Puts each known value on its own labelled line and leaves out the missing ones.
+     */
+    private fun buildFarmShareText(name: Any?, phone: Any?, lat: Any?, lng: Any?): String {
+        val lines = mutableListOf<String>()
+        shareValue(name)?.let { lines.add("牧场名称：$it") }
+        shareValue(phone)?.let { lines.add("联系电话：$it") }
+        shareLocation(lat, lng)?.let { lines.add("牧场坐标（纬度,经度）：$it") }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareLocation(lat: Any?, lng: Any?): String? {
+        // Half a coordinate is of no use, so both values must be present.
+        val latText = shareValue(lat) ?: return null
+        val lngText = shareValue(lng) ?: return null
+        // 0,0 lies in the open sea, so it means that the location was never set.
+        if (latText.toDoubleOrNull() == 0.0 && lngText.toDoubleOrNull() == 0.0) {
+            return null
+        }
+        return "$latText,$lngText"
+    }
+
+    private fun shareValue(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun createObserver() {
